The open button on each hot game row reports the position the row had when it was last bound, not where it is now. When the caller inserts or removes entries and tells the adapter with the fine-grained notify calls, RecyclerView moves the surviving rows without rebinding them. Their buttons then keep reporting their old index, so a tap can open a different game than the one the row shows. Taps should report the row's current position. Taps on a row that is being removed, or whose position is not settled yet, should be ignored.

The adapter binds each row in onBindViewHolder and, as the last step of that bind, sets a fresh View.OnClickListener on btOpenGame. That listener is an anonymous class that captures the `final int position` parameter. When the button is tapped it calls openGameListener.openGame(position) with whatever number was passed to the most recent bind of that holder. The comment above the block says so: "The listener captures the bound position". The interface javadoc also says the listener receives "the position the row was bound at".

The problem is that a bound position is not a stable identity in RecyclerView. When an adapter is told about structural changes with notifyItemInserted, notifyItemRemoved, notifyItemMoved or their range forms, RecyclerView shifts the existing view holders and animates them into place. It does not call onBindViewHolder again for rows whose content has not changed. The captured int inside those rows' click listeners is therefore left pointing at an index that now belongs to a different entry in mGameList. The adapter reads the caller's list live, and the field comment says edits show only after the adapter is notified. So the caller is clearly expected to mutate the list and notify, and the fine-grained notify calls are the natural way to do that.

Take a concrete case. mGameList holds three beans, A, B and C, bound at 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). Rows B and C slide up, but their listeners still hold 1 and 2. Tapping the open button on the row that now shows B, at the top, calls openGame(1). The caller probably does something like datas.get(position), and with the shortened list that yields C. An insert at the front has the mirror effect. After adding D at 0 and notifyItemInserted(0), the untouched row showing A still reports 0, which now indexes D. Tapping the last row in the A-B-C example after the removal reports 2, which is past the end of a two-element list. That could throw in the caller.

The fix is to ask the holder for its position at the moment of the tap, not to freeze it at bind time. ViewHolder.getAdapterPosition() returns the position RecyclerView currently assigns to the holder, with pending adapter updates already taken into account. In the removal example the B row answers 0 and the C row answers 1, which are exactly the indices of B and C in the updated list. In the insert example the A row answers 1. That call is already available on the holder through the RecyclerView import the file has, so no new import is needed.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens for a holder whose item has been removed but whose view is still animating out, and in the short window after notifyDataSetChanged before the next layout. In both cases no list entry can be matched to the row, so the right behaviour is to drop the tap. Passing -1 on to the listener would just move the crash into the caller. I check for NO_POSITION explicitly and return without calling the listener.

Since the position is no longer captured, there is no reason to create a new OnClickListener on every bind. I move the wiring into onCreateViewHolder: build the ViewHolder, attach one click listener to its btOpenGame, and return it. The listener only needs the holder, which is known at creation time. This also makes the structure state the intent: the button's behaviour belongs to the row, and which entry it refers to is looked up when it is used. The alternative the current code suggests is to keep setting the listener in onBindViewHolder but read holder.getAdapterPosition() inside it. That would work, but it keeps allocating a listener per bind for no benefit. It also leaves the misleading impression that the bind-time position matters.

I put the lookup and the checks into a small private helper that takes the holder. It returns early when openGameListener is null, which keeps the existing allowance for building the adapter without a callback. It reads the adapter position, ignores NO_POSITION, and otherwise calls openGame with the current index. Keeping this in one named method makes the click listener in onCreateViewHolder a one-liner and gives the rule a single place with its own javadoc.

onBindViewHolder keeps its job of filling in the cover, name and description from mGameList.get(position). The parameter no longer needs to be final, because nothing captures it any more. The Glide target's anonymous subclass only uses holder, resource and context. I drop the modifier so the signature no longer hints that position is closed over. The comment that sat above the old listener block goes away together with the block, because what it described no longer happens there.

Several comments become false and need mending. The class header says taps go to the listener "with that row's position". It should say the current adapter position, looked up at tap time. The OpenGameListener javadoc says it receives "the position the row was bound at". It should describe the current position and mention that taps on removed or not-yet-settled rows are not reported. Callers do notice that last point: a tap that used to produce a stale or out-of-range index now produces no call at all.

Nothing else changes for callers. The constructor, the OpenGameListener interface and its openGame(int) method keep their names and signatures. The fragment that builds the adapter with getContext(), its data list and an anonymous listener compiles and behaves as before in the ordinary case. When the list has not changed since binding, the current position equals the bound position, so every tap reports the same number it did before. Only after structural updates without a rebind do the reported numbers differ, and then they become correct.

Edge cases beyond those above are modest. A holder that is recycled and rebound to another item still has the same single listener, and it will report the new item's position when tapped, because the lookup happens at click time. With notifyDataSetChanged the rows are rebound anyway. The only difference there is the brief NO_POSITION window, where ignoring the tap is safer than reporting an index that may no longer exist. If a caller mutates the list without notifying at all, the adapter's positions and the list disagree either way. That is outside what the adapter can fix and matches the existing note that edits show only after notification.

A test should pin down the reported index after structural changes. Bind three items, remove the first with notifyItemRemoved(0), let layout run, and perform a click on the open button of the row showing the second item. The listener should receive 0, not 1. The mirror case inserts at 0 and expects the original first row to report 1. A third check clicks a holder whose item was just removed before layout settles and asserts the listener is not called. A plain case with no changes should confirm that tapping row n still reports n, and a null listener should still be accepted without errors.

@@ -2,7 +2,9 @@
  * Shows a list of HotGameBean entries in a RecyclerView, one row per entry, with a cover image,
  * name, description and an open button. Each bind loads the cover through Glide as a Bitmap,
  * center-crops it, then swaps it for a rounded drawable. The adapter reads the caller's list
- * directly. Taps on a row's open button go to an OpenGameListener with that row's position.
+ * directly. Taps on a row's open button go to an OpenGameListener with the row's current adapter
+ * position, looked up at tap time so that rows shifted by inserts or removals report where they
+ * are now rather than where they were last bound.
  */
 package com.fenledor.adapter;
 
@@ -42,7 +44,8 @@
     private OpenGameListener openGameListener;
 
     /**
-     * Receives the position the row was bound at when its open button is tapped.
+     * Receives the row's current adapter position when its open button is tapped. Taps on a row
+     * that is being removed, or whose position is still pending a layout pass, are not reported.
      */
     public interface OpenGameListener{
         void  openGame(int position);
@@ -77,11 +80,20 @@
         // lets the layout's XML params apply.
         View view  = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_hot_game,parent,false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The button is wired once per row; which entry it opens is resolved when it is tapped,
+        // because RecyclerView can move a row to another position without rebinding it.
+        holder.btOpenGame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchOpenGame(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         HotGameBean  gameBean = mGameList.get(position);
         // CenterCrop fills the target's bounds before the bitmap reaches setResource, so the
         // rounded corners are cut from the cropped image.
@@ -103,16 +115,24 @@
                 });
         holder.hotGameName.setText(gameBean.getGameName());
         holder.hotGameContent.setText(gameBean.getGameDesc());
-        // The listener captures the bound position; the null check lets the adapter be built
-        // without a callback.
-        holder.btOpenGame.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(openGameListener != null){
-                    openGameListener.openGame(position);
-                }
-            }
-        });
+    }
+
+    /**
+     * Forwards a tap on the open button of the given row to the listener, using the position the
+     * row holds in the adapter right now. A row that is being removed, or whose new position is
+     * not settled until the next layout pass, reports NO_POSITION and the tap is dropped, since
+     * no entry in the list can be matched to it. The null check lets the adapter be built
+     * without a callback.
+     */
+    private void dispatchOpenGame(ViewHolder holder) {
+        if(openGameListener == null){
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        openGameListener.openGame(position);
     }
 
     @Override
